In the launcher, a coordinate step in `taps` always goes to the activity's own window, even when a dialog is drawn above it. Reading a point off a screenshot and tapping it then hits whatever lies behind the dialog. There is also no way to drag.

A coordinate step should reach the window that would get the touch on a device at that point in the picture. A tap beside a modal dialog should therefore go to that dialog, not the screen below. A step written `x,y-x,y` should drag from the first point to the second. The step forms should be documented on the class.

The launcher plays the steps in `taps` and writes a picture after each. The picture is composed of all windows: the drawing loop walks the view roots and shifts every root other than the activity's decor view so that it sits in the middle. Touches know nothing of this. A step that matches two numbers is dispatched straight to `compose.activity.window.decorView`, with the numbers unchanged. So the picture and the touch disagree as soon as a second window is open, and the person choosing coordinates has only the picture to go by.

Take an activity window of 400 by 800 with a modal dialog of 300 by 200. The loop draws the dialog at an offset of 50, 300. Today the step `200,480` sends a press and a release at 200, 480 to the activity's decor view, and the dialog never sees them. What I want is for the dialog's root to receive the same touch at 150, 180, which is that point in its own coordinates.

The cause is that the placement of a window exists only inside the drawing loop. I could compute the same centring a second time where touches are sent, but then the two would be free to drift apart, and that is the very fault I am fixing. I prefer one list of windows, each with its root and its left and top in the picture, used for both drawing and touching. The activity's own window gets an offset of zero, so translating by it leaves its drawing as it is.

Choosing the window needs more than a bounds check. On Android a modal window takes touches outside its bounds too, which is how a tap beside a dialog can dismiss it. If I only tested bounds, the step `10,10` in the example would still fall through to the screen underneath, which a device would not do. So I go from the top window down and read the window flags: one that is not touchable is skipped, one that is neither unfocusable nor marked as not touch modal takes any point, and the rest take only points inside them. Should nothing claim the point, the touch goes to the activity's decor view, where it goes now.

That is a visible change for existing runs. A step that deliberately tapped the screen behind an open modal dialog now reaches the dialog instead, at negative local coordinates if the point lies above or left of it. I think this is right, because the old result could not happen on a device. With no other window open, a plain tap still sends one press and one release to the activity at the same coordinates and with the same times.

Dragging fits in the same place, because it is the same kind of touch with a different end. Today `100,600-100,200` does not match the pattern for two numbers, so it is treated as a text to find: the loop settles up to 2400 times waiting for it, and the click on the first match then has nothing to act on. I extend the pattern with an optional second point. The one thing lost is tapping a label that reads exactly like two coordinate pairs joined by a hyphen, which seems an acceptable price. Typed steps contain an equals sign and so cannot match it.

For that drag I send the press at 100, 600, then ten moves 16 milliseconds apart, the first at 100, 560 and the last at 100, 200, and the release at 100, 200 with the time of the last move. A single jump would probably be enough to cross the touch slop, but even steps give scrolling code something more like a finger. A tap is the case where both points are equal, and it sends no moves. The window is chosen once, from the starting point, and keeps the whole gesture even if the finger leaves it.

The event times of a drag run up to 160 milliseconds ahead of the clock at the moment of sending. The step is followed by `settle()`, which probably moves the clock on, though I still have to check by how much. It matters only for code that compares the time of one gesture with that of the next, such as double tap detection.

A check worth having opens a dialog and taps one of its buttons by coordinates from the picture, then taps beside a dismissable one and sees it close. Another should drag a list and see it move. The class comment is also the natural place to list the step forms, since the hyphen form cannot be guessed; the README probably deserves the same sentence later.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
@@ -22,7 +24,10 @@
 import org.weldalor.games.stubs.NsdStandIn
 import org.weldalor.games.ui.AppTest
 
-/** The README's start command. */
+/**
+ * The README's start command. The steps in `taps` are split by `;`: `x,y` taps a point of the picture,
+ * `x,y-x,y` drags from one point to another, `text=new text` fills a field, and any other step taps that text.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [NsdStandIn::class])
 class AppLauncher : AppTest() {
@@ -40,15 +45,11 @@
         settle()
         record(1, "start")
         System.getProperty("taps").orEmpty().split(";").map(String::trim).filter(String::isNotEmpty).forEachIndexed { i, step ->
-            val xy = Regex("""(\d+),(\d+)""").matchEntire(step)?.destructured
+            val points = Regex("""(\d+),(\d+)(?:-(\d+),(\d+))?""").matchEntire(step)?.groupValues?.drop(1)?.mapNotNull { it.toFloatOrNull() }
             val typed = Regex("(.+)=(.*)").matchEntire(step)?.groupValues
             val text = typed?.get(1) ?: step
-            if (xy != null) compose.runOnUiThread {
-                val (x, y) = xy.toList().map { it.toFloat() }
-                val t = SystemClock.uptimeMillis()
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    compose.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-                }
+            if (points != null) compose.runOnUiThread {
+                touch(points[0], points[1], points[points.size - 2], points.last())
             } else {
                 repeat(2400) { if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) settle(1) }
                 if (typed == null) compose.onAllNodesWithText(text).onFirst().performClick()
@@ -64,12 +65,10 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread {
             val canvas = Canvas(bitmap)
-            val wm = WindowManagerGlobal.getInstance()
-            for (root in wm.viewRootNames.map(wm::getRootView)) {
-                // Dialogs are centred, as Android places them.
+            for (pane in panes()) {
                 canvas.save()
-                if (root !== decor) canvas.translate((decor.width - root.width) / 2f, (decor.height - root.height) / 2f)
-                root.draw(canvas)
+                canvas.translate(pane.left, pane.top)
+                pane.root.draw(canvas)
                 canvas.restore()
             }
         }
@@ -79,4 +78,41 @@
         val texts = compose.onAllNodes(hasText("", true), true).fetchSemanticsNodes().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
         println("== $file after \"$label\": " + texts.joinToString(" | ").replace("\n", " "))
     }
+
+    /** Touches the picture at the first point and lets go at the second; a tap has the same point twice. */
+    private fun touch(x: Float, y: Float, toX: Float, toY: Float) {
+        val panes = panes()
+        val pane = panes.lastOrNull { it.takes(x, y) } ?: panes.first { it.root === compose.activity.window.decorView }
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, atX: Float, atY: Float) {
+            pane.root.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, atX - pane.left, atY - pane.top, 0))
+        }
+        val moves = if (x == toX && y == toY) 0 else 10
+        send(MotionEvent.ACTION_DOWN, 0L, x, y)
+        for (i in 1..moves) send(MotionEvent.ACTION_MOVE, i * 16L, x + (toX - x) * i / moves, y + (toY - y) * i / moves)
+        send(MotionEvent.ACTION_UP, moves * 16L, toX, toY)
+    }
+
+    /** All windows, the lowest first. */
+    private fun panes(): List<Pane> {
+        val decor = compose.activity.window.decorView
+        val wm = WindowManagerGlobal.getInstance()
+        return wm.viewRootNames.map(wm::getRootView).map { root ->
+            // Dialogs are centred, as Android places them.
+            if (root === decor) Pane(root, 0f, 0f)
+            else Pane(root, (decor.width - root.width) / 2f, (decor.height - root.height) / 2f)
+        }
+    }
+
+    /** A window and the place of its top left corner in the picture. */
+    private class Pane(val root: View, val left: Float, val top: Float) {
+        /** Whether Android gives this window a touch that no higher one takes; modal windows take all. */
+        fun takes(x: Float, y: Float): Boolean {
+            val flags = (root.layoutParams as WindowManager.LayoutParams).flags
+            if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+            val notModal = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            if ((flags and notModal) == 0) return true
+            return x >= left && x < left + root.width && y >= top && y < top + root.height
+        }
+    }
 }
